When a booking check fails in these tests, the failure says very little about what went wrong. An address mismatch prints two strings but not which map drag produced them. The Firestore lookup for the new ride throws a bare exception from getResult when the query has not completed or has failed, with no mention of the ride. A failed return-to-start check does not say which part of the screen was left unreset. Each failure should name the step, point or ride it concerns, and a query that has not finished or has failed should be reported as such. No check may be loosened.

Most of the booking assertions use the bare JUnit overloads. In pricedRouteFromTheOrigin, the origin and destination texts are compared with assertEquals and no message. Both sit in the same helper, one after each dragMapTo call. When DeviceGeocoder has no entry for a point, or names it differently, the failure shows the expected and actual strings and a line number, but not which drag or which coordinates were involved. Two tests, bookANowRideForOneself and reserveARideForLater, go through this helper, so a message naming the field and the point it was dragged to is worth more here than anywhere else.

The Firestore part of bookANowRideForOneself is the weakest spot. The existing comment already says the code reads getResult without waiting and that getResult throws unless the query task has completed. If the task is still pending, that throw is an IllegalStateException that says nothing about the Rides collection or the ride id. If the task has failed, the real cause is buried in a wrapped execution exception. I want to keep the test's strictness and not wait, because waiting would loosen what it checks. What I want instead is to hold the task in a local, assert that it is complete, then assert that it succeeded, and only then read the result. The first message names the ride id, and the second carries task.getException(). The task is typed Task<QuerySnapshot>, which needs imports for Task from the Play services tasks package and for QuerySnapshot. The file already works with both libraries through Firestore, so the imports are the only new code needed. getResult() still yields the same QuerySnapshot, so the List<QueryDocumentSnapshot> assignment from getDocuments() keeps the type it has today.

I considered calling isComplete() on the end of the get() chain inline. That would build the query a second time and check a different task from the one whose result is read, so the local variable is the right shape. The ride id is read into a local once, since the query and all six messages need it.

The four record checks (count, status, passengers, airlineName) keep their expected values and gain messages naming the field and the ride. Take a status of "accepted": today the failure reads expected:<pending> but was:<accepted>. With the message it reads status of the Firestore record for ride 42 expected:<pending> but was:<accepted>, assuming the server handed out id 42. For a query still pending, the failure today is a bare getResult exception. With the new checks it is an assertion failure saying the Rides query for ride 42 had not completed when read.

assertBackAtTheStart is shared by bookANowRideForOneself and restartClearsTheBooking, and its doc comment spells out the five things that define the first step. The assertions themselves do not say which of the five failed, and two of them are assertTrue on isEmpty(), which fail with no detail at all. I give each one a message. The polyline and marker checks report how many were left, so restartClearsTheBooking with a leftover origin marker fails with "markers left on the map: 1" instead of a bare AssertionError. The tag check moves to the assertEquals(String, Object, Object) overload, because getTag() returns Object and the Integer 1 is boxed exactly as before. I add a sentence to the doc comment saying that each check names the part that was not reset, and the rest of the comment stays true.

For the address checks, the new messages read "address shown for the origin dragged to -12.1219, -77.0297" and "address shown for the destination dragged to -12.0858, -76.9773". If the geocoder returns nothing for the origin, the failure today is expected:<Av. José Larco 345, Miraflores> but was:<>. With the message it also names the origin and its coordinates. The expected strings and the comment about the street line and locality are unchanged.

Nothing here changes what passes. Every expected value, comparison and order of steps stays the same, and the only new checks, completion and success of the query, are conditions that getResult already required implicitly. A test that passes today passes unchanged. A test that fails now fails with a message that points at the drag, the ride or the reset step involved.

@@ -30,9 +30,11 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -115,11 +117,13 @@
         dragMapTo(-12.1219, -77.0297);
         // The shown text is the registered street line without the city and country that knows
         // appends, followed by the locality.
-        assertEquals("Av. José Larco 345, Miraflores", text(R.id.tvOrigin).getText().toString());
+        assertEquals("address shown for the origin dragged to -12.1219, -77.0297",
+                "Av. José Larco 345, Miraflores", text(R.id.tvOrigin).getText().toString());
         // This tap confirms the origin, so the next drag sets the destination.
         tapAction();
         dragMapTo(-12.0858, -76.9773);
-        assertEquals("Av. Javier Prado Este 4200, Santiago de Surco", text(R.id.tvDestiny).getText().toString());
+        assertEquals("address shown for the destination dragged to -12.0858, -76.9773",
+                "Av. Javier Prado Este 4200, Santiago de Surco", text(R.id.tvDestiny).getText().toString());
         // Two further taps pass the steps between the destination and the vehicle list.
         tapAction();
         tapAction();
@@ -186,14 +190,20 @@
         assertFalse(ride.get("reserved").getAsBoolean());
         assertTrue(Double.parseDouble(ride.get("cost").getAsString()) > 0);
 
-        // getResult is read without waiting, and it throws unless the query task has already
-        // completed.
-        List<QueryDocumentSnapshot> records = FirebaseFirestore.getInstance().collection("Rides")
-                .whereEqualTo("rideId", ride.get("id").getAsInt()).get().getResult().getDocuments();
-        assertEquals(1, records.size());
-        assertEquals("pending", records.get(0).get("status"));
-        assertEquals(1, ((List<?>) records.get(0).get("passengers")).size());
-        assertEquals("LATAM", records.get(0).get("airlineName"));
+        // The query is not waited for, so it must already have completed. A query still pending,
+        // or one that failed, is reported for this ride before getResult is read, instead of
+        // through the bare exception getResult would throw.
+        int rideId = ride.get("id").getAsInt();
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("Rides")
+                .whereEqualTo("rideId", rideId).get();
+        assertTrue("Rides query for ride " + rideId + " had not completed when read", query.isComplete());
+        assertTrue("Rides query for ride " + rideId + " failed: " + query.getException(), query.isSuccessful());
+        List<QueryDocumentSnapshot> records = query.getResult().getDocuments();
+        assertEquals("Firestore records for ride " + rideId, 1, records.size());
+        assertEquals("status of the Firestore record for ride " + rideId, "pending", records.get(0).get("status"));
+        assertEquals("passengers in the Firestore record for ride " + rideId, 1,
+                ((List<?>) records.get(0).get("passengers")).size());
+        assertEquals("airline in the Firestore record for ride " + rideId, "LATAM", records.get(0).get("airlineName"));
 
         // Accepting the response screen and delivering its result returns the main screen to its
         // first step.
@@ -204,14 +214,14 @@
 
     /**
      * The first step means tag 1 on the action button, the services panel shown, the origin card
-     * gone, and no route or markers on the map.
+     * gone, and no route or markers on the map. Each check names the part that was not reset.
      */
     private void assertBackAtTheStart() {
-        assertEquals(1, main.findViewById(R.id.buttonAction).getTag());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.clServices).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.cvOrigin).getVisibility());
-        assertTrue(map.getPolylines().isEmpty());
-        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("action button tag at the start", 1, main.findViewById(R.id.buttonAction).getTag());
+        assertEquals("services panel visibility at the start", View.VISIBLE, main.findViewById(R.id.clServices).getVisibility());
+        assertEquals("origin card visibility at the start", View.GONE, main.findViewById(R.id.cvOrigin).getVisibility());
+        assertTrue("polylines left on the map: " + map.getPolylines().size(), map.getPolylines().isEmpty());
+        assertTrue("markers left on the map: " + map.getMarkers().size(), map.getMarkers().isEmpty());
     }
 
     @Test
